A time range's tolerance has no set state of its own. Setting it to null and never setting it look the same. Unsetting it reflectively just stores null and tells listeners it was a SET. The value beside it already tells an explicit null apart from never set, so the two features of one object behave differently.

The tolerance should follow the same rules as the value. Setting it, even to null, marks it as set. Only unsetting clears that state. Listeners should get an UNSET event that reports whether the set state changed. The reflective is-set query should follow the set state.

Right now the object keeps two features that answer "is this set?" in unrelated ways. The value has a separate flag, valueESet. setValue raises it even when given null, and only unsetValue lowers it. Notifications carry that flag's change as their last argument, and eIsSet for the value returns isSetValue. The tolerance has no such flag. eIsSet answers with tolerance != null. eUnset for the tolerance calls setTolerance((EObject)null), and setTolerance always sends a plain SET notification without any set-state argument. The class header comment states this split openly: the value keeps its flag, while the tolerance "counts as set only when it is non-null."

That split causes three concrete oddities. A caller who deliberately stores null into the tolerance can't be told apart from one who never touched it. A reflective eUnset on the tolerance produces a SET event, so a listener that reacts to unsetting (for example to clear a derived field) never sees one for this feature. And a listener that tracks set-state transitions gets that information for the value but not for the tolerance. For an object whose only two features sit side by side, that inconsistency is the real gap.

I'll give the tolerance the same treatment the value already has, shaped the same way so a reader recognises it. That means a protected boolean toleranceESet, a public unsetTolerance that clears both the reference and the flag, and a public isSetTolerance that returns the flag. setTolerance records the old flag, raises it, and passes !oldToleranceESet as the set-state argument. eUnset calls unsetTolerance, and eIsSet calls isSetTolerance. Copying the existing value pattern line for line, including the comment about sending UNSET even when already unset, is deliberate. It keeps the two features comparable at a glance.

One alternative the code itself suggests is to keep the null check in eIsSet and only change eUnset to send an UNSET event. That would fix the notification type, but an explicit null would still read as unset. eUnset would then differ from eSet with null only in the event type, and the object would keep two contradictory notions of "set". Another alternative is to treat null as the unset marker and special-case setTolerance(null) to behave like unsetTolerance. That throws away exactly the distinction the value already makes, and it would turn a SET into an UNSET for callers who pass null on purpose. I prefer the flag.

Proxies need a little thought. getTolerance replaces an unresolved proxy with the resolved object and announces a RESOLVE. That resolution must not touch toleranceESet, because the reference was set either way; resolution only swaps one representation for another. I'm leaving getTolerance's code alone and extending its comment to say so. unsetTolerance reports whatever the field holds as the old value, proxy or not, without resolving it first. That mirrors how setTolerance reports the raw old field and avoids a resource load just to drop a reference. basicGetTolerance needs no change.

eIsSet changes meaning for the tolerance. Before, an unresolved proxy counted as set only because it is non-null. Now it counts as set because it was stored through setTolerance or eSet, which is how a loader would put it there. The result for a proxy stays true in practice, but the comment must now explain the flag rather than the null check. So I'm rewriting it to say that the answer follows the set flag, that an explicit null counts as set, and that a proxy counts whether or not it resolves.

An example on a fresh object with notification enabled: call setTolerance(null), then ask eIsSet for the tolerance, then call eUnset. Today the first call sends SET with old null, new null and no set-state information. eIsSet returns false, because tolerance is null. eUnset sends a second SET with old null and new null, and eIsSet stays false. With the new code, the first call sends SET with old null, new null and wasSet-change true, because oldToleranceESet was false. eIsSet returns true. eUnset sends UNSET with old null, new null and true, because the flag had been raised, and eIsSet returns false afterwards.

A second example: call setTolerance(t) twice with the same non-null t, then call eUnset twice. Today there are two SET events, then two SET events to null, and eIsSet goes true, true, false, false. Afterwards there are two SET events, the first with set-state change true and the second with false. Then come two UNSET events, the first reporting old value t with true and the second reporting old value null with false. eIsSet reads true, true, false, false. The non-null case agrees with today on eIsSet. It differs only in the event types and the extra argument, which is what listeners should see.

What else has to change is mostly prose. The class header comment describes the old split and would become false, so it now says both features keep a set flag apart from their content and only unsetting clears it. The comment in eUnset says the tolerance "has no separate unset state, so unsetting it means storing null". That is no longer true and gets replaced. In eSet I'm adding a short note that storing null still marks the tolerance as set, because that is exactly where a reader would otherwise assume null means unset. The field comment on tolerance stays, and the new flag gets its own comment in the same style as valueESet.

Callers that construct the object through the factory's new TimeRangeTypeImpl() are unaffected at construction. The flag defaults to false, which matches tolerance starting as null and eIsSet starting false, exactly as today. The typed getter and setter keep their signatures. setTolerance keeps sending SET even when the new object equals the old one; it just carries one more argument. The two new public methods are additions to the implementation class. They are probably worth declaring on the TimeRangeType interface as well, and the model feature should probably be marked unsettable so the interface and any regeneration agree. That still has to be checked in the model.

Persistence deserves a check too. Loading goes through eSet, which raises the flag for every tolerance present in the saved data, so existing documents load into the same state they report today. On saving, a serializer consults eIsSet. Previously an explicit null tolerance was skipped as unset. Now it reports as set, and depending on how the model's feature is declared, a writer might probably emit it as a nil reference. I'll confirm that behaviour before relying on it, because older readers shouldn't be surprised by it.

Edge cases beyond those above are few. Unsetting an already unset tolerance still sends UNSET, with false as the set-state argument, just as unsetValue does for the value. Setting a proxy and then unsetting it reports the proxy itself as the old value, unresolved. eGet is untouched: it still resolves through getTolerance or returns the raw field through basicGetTolerance, and neither affects the flag.

Tests should pin down the transitions rather than just the final states. On a fresh instance with an adapter attached, setTolerance(null) must produce one SET event whose wasSet flag is false, and eIsSet must become true. A second setTolerance must report wasSet true. eUnset must produce UNSET with old value equal to the previous reference, wasSet true, and eIsSet false. A repeated eUnset must still produce UNSET with wasSet false. A proxy set and then resolved through getTolerance must leave isSetTolerance true, with the RESOLVE event unchanged.

I'm leaving toString alone. It prints only the value and its set state, and changing its text is outside what this task asks. The value's handling also stays exactly as it is, since it is the model the tolerance now follows.

@@ -1,8 +1,8 @@
 /*
  * Implements a model object that holds an optional string value and a reference to a tolerance
- * object, and tells listeners about each set, unset and proxy resolution. The value keeps a set
- * flag apart from its content, so an explicit null differs from never set, while the tolerance
- * counts as set only when it is non-null. The reflective eGet, eSet, eUnset and eIsSet methods map
+ * object, and tells listeners about each set, unset and proxy resolution. Both the value and the
+ * tolerance keep a set flag apart from their content, so an explicit null differs from never set,
+ * and only unsetting clears the flag. The reflective eGet, eSet, eUnset and eIsSet methods map
  * this class's feature IDs from TimingPackage onto the typed accessors and pass any other ID on to
  * ARObjectImpl.
  */
@@ -26,6 +26,12 @@
 	 */
 	protected EObject tolerance;
 
+	/**
+	 * True after any setTolerance, including setTolerance(null), and false again only after
+	 * unsetTolerance. Resolving a proxy in getTolerance leaves it as it is.
+	 */
+	protected boolean toleranceESet;
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
@@ -54,7 +60,8 @@
 	{
 		// Resolution is lazy: the resolved object overwrites the field, so later reads skip this
 		// step; if eResolveProxy cannot resolve, it returns the same proxy and nothing is
-		// announced.
+		// announced. Resolution never touches toleranceESet, since the reference was set either
+		// way.
 		if (tolerance != null && tolerance.eIsProxy())
 		{
 			InternalEObject oldTolerance = (InternalEObject)tolerance;
@@ -81,9 +88,37 @@
 	{
 		EObject oldTolerance = tolerance;
 		tolerance = newTolerance;
-		// A SET notification is sent even when the new object is the same as the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TimingPackage.TIME_RANGE_TYPE__TOLERANCE, oldTolerance, tolerance));
+		// A SET notification is sent even when the new object is the same as the old one. As for
+		// the value, the last argument reports a change of set state: true only for the first
+		// setTolerance on a new object or the first one after unsetTolerance.
+		boolean oldToleranceESet = toleranceESet;
+		toleranceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TimingPackage.TIME_RANGE_TYPE__TOLERANCE, oldTolerance, tolerance, !oldToleranceESet));
+	}
+
+	/**
+	 * Clears the reference and its set state; the object that was referenced, proxy or not, is
+	 * reported as the old value and is not resolved first.
+	 */
+	public void unsetTolerance()
+	{
+		EObject oldTolerance = tolerance;
+		boolean oldToleranceESet = toleranceESet;
+		tolerance = null;
+		toleranceESet = false;
+		// Passes true only if the tolerance had been set, so unsetting an already unset tolerance
+		// still sends UNSET but reports no set-state change.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TimingPackage.TIME_RANGE_TYPE__TOLERANCE, oldTolerance, null, oldToleranceESet));
+	}
+
+	/**
+	 * True once setTolerance has been called, even with null, until unsetTolerance is called.
+	 */
+	public boolean isSetTolerance()
+	{
+		return toleranceESet;
 	}
 
 	public String getValue()
@@ -140,6 +175,7 @@
 		switch (featureID)
 		{
 		case TimingPackage.TIME_RANGE_TYPE__TOLERANCE:
+			// Storing null still marks the tolerance as set; only eUnset clears that state.
 			setTolerance((EObject)newValue);
 			return;
 		case TimingPackage.TIME_RANGE_TYPE__VALUE:
@@ -154,9 +190,10 @@
 	{
 		switch (featureID)
 		{
-		// The tolerance has no separate unset state, so unsetting it means storing null.
-		case TimingPackage.TIME_RANGE_TYPE__TOLERANCE:
-			setTolerance((EObject)null);
+		// Unsetting the tolerance clears its set state as well as the reference, unlike eSet
+		// with null, which leaves it set.
+		case TimingPackage.TIME_RANGE_TYPE__TOLERANCE:
+			unsetTolerance();
 			return;
 		case TimingPackage.TIME_RANGE_TYPE__VALUE:
 			unsetValue();
@@ -171,8 +208,9 @@
 		switch (featureID)
 		{
 		case TimingPackage.TIME_RANGE_TYPE__TOLERANCE:
-			// An unresolved proxy is non-null and therefore counts as set.
-			return tolerance != null;
+			// Follows the set flag, not the content: an explicit null counts as set, and a proxy
+			// counts as set whether or not it resolves.
+			return isSetTolerance();
 		case TimingPackage.TIME_RANGE_TYPE__VALUE:
 			return isSetValue();
 		}
